The approvals list shows nothing at all while it has no rows. On first open, before the request answers, the screen is blank. A filter with no matching approvals looks the same as a request that failed, so the user cannot tell "nothing to approve" from "something went wrong". The only way to retry is pull-to-refresh, and nothing on the screen suggests it.

While the list is empty, the screen should say whether it is still loading, has no approvals, or failed to load. A failed load should be retryable with a tap.

Today the list is fed in two ways. onResume calls refresh on every start, and the SwipeRefreshLayout listener calls it on a pull. refresh builds the ApprovalMainListBody, encrypts it and calls getApprovalMainList. In the RxCallback, onSuccess clears mDatas, adds any non-null result and calls notifyDataSetChanged. onFinish ignores its failed flag and only stops the spinner. Whenever mDatas ends up empty, the RecyclerView renders no rows and the user sees an empty area under the title.

That empty area has three different causes that currently look identical. First, the request is still in flight, for example on first open, since initData is empty and onResume does the loading. Second, the server answered with an empty or null list, which is a normal outcome for a status filter like "waiting for me". Third, the request failed. RxCallback probably shows its own error message on failure, but that message is transient, and the screen stays blank afterwards. A maintainer adding anything to this screen would want that gap closed, because the whole job of this activity is to show one filtered list.

The adapter is BaseQuickAdapter, which already supports an empty view: a view shown instead of rows while the data list is empty. That fits exactly, because the condition I care about is "mDatas is empty". That list object is the one the adapter holds. The adapter takes care of hiding the view as soon as rows arrive. I don't need to toggle visibility myself or wrap the RecyclerView in another container.

One alternative is an empty-state view declared in activity_approval_list. That layout is probably shared with the row styling choices elsewhere, and I would rather keep the feature inside this activity. So I build a plain TextView in code: match-parent layout params, centred text, and padding of 24 density-scaled pixels so it doesn't hug the edges. I hand it to mAdapter.setEmptyView in initView, after mRefresh is found. The text literals follow the file's existing habit of inline Chinese strings, like the "合同审批" default title. A toast on failure is another option, but it would add nothing the callback probably already shows, and it would not persist.

Three states map onto three texts. At the start of refresh the view says "加载中…". In onSuccess, after the list has been rebuilt and before notifyDataSetChanged, it says "暂无审批". If data had rows, the text is simply never seen. In onFinish I finally use the failed flag. When it is true, the view says "加载失败，点击重试" and becomes retryable. The spinner still stops in both cases, as before. The comment there claims the flag is not checked, which would become false, so I rewrite it to describe the new behaviour.

To keep the text and the retry permission from drifting apart, both go through one small private method, setEmptyState(text, failed). It stores mLoadFailed and sets the text. The click listener on the empty view, registered in initEvent next to the existing listeners, retries only when mLoadFailed is true and the SwipeRefreshLayout is not already refreshing. It turns the spinner on and calls refresh, so a tap gives the same visual feedback as a pull. Taps on "加载中…" or "暂无审批" do nothing. I don't want a tap on a legitimately empty list to fire requests, and pull-to-refresh still covers that case.

Two worked examples. First, the status filter is 5 and the server returns an empty list. Today, onSuccess clears mDatas, adds nothing and notifies, and the user sees a blank screen. With the change, the screen shows "加载中…" while waiting, then "暂无审批". Second, the network drops on first open. Today, onSuccess never runs, onFinish stops a spinner that was never shown, and the screen stays blank. With the change, the screen moves from "加载中…" to "加载失败，点击重试". A tap starts the spinner and calls refresh, which resets the text to "加载中…" and clears the failed state until the next answer.

Stale rows need care. If an earlier load succeeded and a later pull fails, mDatas keeps the old rows, because onFinish does not clear them and I don't change that. The empty view stays hidden, and the failure text waits unseen. If the user later gets an empty successful response, onSuccess replaces the text with "暂无审批", so the failure text never leaks into a wrong state. Overlapping requests, such as an onResume load racing a pull, can finish in either order, so the last finisher decides the text. That matches how mDatas itself already behaves.

One edge still has to be checked. refresh sets "加载中…" before CustomEncryptUtil.encryptThen, and the text only changes when the RxCallback answers. If encryptThen can fail without ever calling its continuation, the loading text would stay. That path is probably handled inside that utility with its own message, and the old blank screen had the same blind spot. Pull-to-refresh still works there, so I leave it.

Nothing callers rely on moves. The extras companyId, title and approvalStatus are read exactly as before. The request body, page size 999, and the clear-then-addAll order are unchanged. Row clicks still go to AppvovalYqlIntentUtils.openApproval with mDatas.get(position). The empty view is not a data item, so a tap on it never reaches that listener with a bad position. The two event processors that start this activity keep working untouched. New imports are Gravity, ViewGroup and TextView. I also extend the header comment so it mentions the empty-state message.

A test, most naturally an instrumented one with a stubbed getApprovalMainList, should pin down four things. An empty response shows "暂无审批" and no rows. A null response behaves the same. A failed response with no previous rows shows the retry text, and a tap on it issues exactly one new request. A tap on the empty view after a successful empty response issues no request. It should also check that a failure after a successful non-empty load keeps the old rows visible.

@@ -3,11 +3,15 @@
  * and on pull-to-refresh. refresh builds an ApprovalMainListBody from the intent extras and passes
  * it through CustomEncryptUtil.encryptThen. It then calls getApprovalMainList and replaces the
  * contents of mDatas, the list the adapter was built on. Tapping a row passes that row's bean to
- * AppvovalYqlIntentUtils.openApproval.
+ * AppvovalYqlIntentUtils.openApproval. While the list is empty it shows a message saying whether it
+ * is loading, has no approvals or failed to load, and a tap on the failure message retries.
  */
 package com.sellevo.signedblock.activity.contract;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,15 @@
                 }
             };
     private SwipeRefreshLayout mRefresh;
+    /**
+     * Shown by the adapter in place of rows while mDatas is empty. Its text says whether the list
+     * is still loading, really has no approvals, or failed to load; only the last accepts a tap.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether the latest request failed; a tap on the empty view retries only in that case.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayout() {
@@ -65,6 +78,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         mRefresh = findViewById(R.id.srl_approval_list);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextSize(14);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -83,9 +104,17 @@
     protected void initEvent() {
         mRefresh.setOnRefreshListener(this::refresh);
         mAdapter.setOnItemClickListener((adapter, view, position) -> AppvovalYqlIntentUtils.openApproval(this, mDatas.get(position)));
+        mEmptyView.setOnClickListener(v -> {
+            // Only a failed load is retried by tapping; an empty result is refreshed by pulling.
+            if (mLoadFailed && !mRefresh.isRefreshing()) {
+                mRefresh.setRefreshing(true);
+                refresh();
+            }
+        });
     }
 
     private void refresh() {
+        setEmptyState("加载中…", false);
         // Page 1 with a size of 999 fetches the whole list in one request. A missing
         // approvalStatus extra becomes 0, and the remaining filters are fixed at 0 or null.
         ApprovalMainListBody body = new ApprovalMainListBody(999, 1, getIntent().getIntExtra("approvalStatus", 0),
@@ -101,16 +130,30 @@
                         if (data != null) {
                             mDatas.addAll(data);
                         }
+                        setEmptyState("暂无审批", false);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFinish(boolean failed) {
                         super.onFinish(failed);
-                        // The flag is not checked, so the spinner stops after both a successful
-                        // and a failed request.
+                        // The spinner stops after both a successful and a failed request; a failure
+                        // also turns the empty view into a retry prompt. Rows from an earlier
+                        // successful load stay on screen.
+                        if (failed) {
+                            setEmptyState("加载失败，点击重试", true);
+                        }
                         mRefresh.setRefreshing(false);
                     }
                 }));
     }
+
+    /**
+     * Sets what the empty view says and whether a tap on it retries. Rows hide the empty view, so
+     * this only shows while mDatas is empty; with stale rows on screen the text waits unseen.
+     */
+    private void setEmptyState(String text, boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(text);
+    }
 }
